The coupon screen always opens on the first tab ("未使用"). A caller that wants to show the used or expired coupons has no way to ask for them, so the user must swipe over by hand every time. Callers should be able to name the tab the screen opens on. Missing or unknown values must keep today's behaviour of opening on the first tab. Rotation or other recreation must not throw away the tab the user has moved to. If the running screen is handed a new request, it should switch to the requested tab.

Today `onCreate` sets up the title bar and calls `initTab`. That method builds a `ViewPager` in a local variable, attaches a `CouponPagerAdapter` with three pages and wires a `PagerSlidingTabStrip` to it. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the "未使用" page. The intent that started the activity is never read. The user center starts this screen with a plain `startActivity(CouponActivity.class)`, and a test opens it with an empty `new Intent()`. Both get the first tab and have no way to ask for anything else.

The missing piece is a small, well-defined contract between callers and the screen. It needs an intent extra naming the tab, public constants for the three positions, and a convenience factory for the intent. The positions already exist implicitly. The adapter's doc comment maps 0 to 未使用, 1 to 已使用 and 2 to 已过期, and `getItem` switches on the literal 0 and 1. I turn those into named constants. `getItem` then uses the same names callers use, and the two cannot drift apart. The `default` branch stays as it is, so the comment saying any position other than 0 or 1 gets `OverDeuFragment` remains true.

I apply the extra only when `savedInstanceState` is null. When the activity is recreated after rotation, the user may have swiped to another tab since launch. Re-reading the launch intent would yank them back to whatever the caller asked for originally. On recreation the `ViewPager` has an id, `R.id.pager`, so it probably restores its own current item through its saved state. The right move is to leave it alone.

The selection has to happen after the adapter is set and after `tabs.setViewPager(pager)`. The strip probably listens to the pager's page changes, so selecting afterwards keeps the highlighted title and the indicator in step with the page. I select without smooth scrolling. A freshly created screen should simply appear on the requested page, not animate across from the first one. `setOffscreenPageLimit(2)` already keeps all three pages alive, so jumping straight to position 2 builds nothing extra.

To select from a place other than `initTab`, the pager has to outlive that method. I promote it from a local to a private field. The rest of `initTab` keeps using the same name, so its body reads exactly as before apart from the assignment.

Validation lives in one helper that takes an `Intent`. It does nothing if the intent is null or lacks the extra. That path is what the user center and the test hit, and it leaves the pager at 0 just as today. If the extra is present but outside 0 to `getCount() - 1`, it falls back to the first tab rather than relying on `ViewPager` clamping. That keeps the documented rule, "unknown values open the first tab", in the code where it can be read. An extra stored under the right key but with a non-int type makes `getIntExtra` return its default, the first tab, which is also acceptable.

I also override `onNewIntent`. If the activity is ever launched single-top, or brought forward with a flag that reuses the instance, a second request for a different tab would otherwise be silently ignored. The override calls `setIntent` so that `getIntent()` reflects the latest request. It then runs the same helper. A new intent without the extra leaves the current tab untouched. That seems kinder than resetting to the first page the user did not ask for. Under the default launch mode `onNewIntent` is called only when the intent carries such a flag, so this changes nothing for existing callers.

I considered a string extra with names such as "used" or "expired" instead of an int. The adapter, the pager and the strip all work in positions, though, and an int constant is harder to misspell than a free-form string. I also considered deriving the position from the `titles` array by matching the title text. That would tie callers to display strings that may one day move into resources and get translated. An int position with named constants is the least surprising fit.

The factory method takes a `Context` and the tab and returns an explicit intent for this activity with the extra set. It spares callers from knowing the extra's key. It needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports go in alongside the existing `android.*` ones. The header comment at the top of the file gains a sentence noting that callers can choose the starting tab. The class Javadoc describing the three tabs stays true as written.

Two examples. An intent built for tab 2 today opens on "未使用", because nothing reads it. With the change, `selectTab` sees 2, finds it below `getCount()`, which is 3, and calls `setCurrentItem(2, false)`, so the screen opens on "已过期". An intent carrying 5 opens on "未使用" today for the same reason. Afterwards it still opens on "未使用", because 5 is not below 3 and the helper falls back to `TAB_NOT_USED`. The empty `new Intent()` used by the test and the plain start from the user center both have no extra. The helper returns early and they still land on position 0, exactly as now.

A test should pin down several cases: an empty intent leaves the current item at 0, a tab-2 intent yields current item 2, and values of -1 and 3 both yield 0. It should also check that recreating the activity after moving to tab 1, starting from an intent that asked for tab 2, comes back on tab 1 rather than 2. If the test harness can deliver a new intent to a live instance, one more check belongs there: `onNewIntent` with tab 1 switches the page, and one without the extra leaves it where it was.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's coupons in a ViewPager with three tabs, wired to a PagerSlidingTabStrip. The
  * adapter builds each tab's fragment lazily and keeps it in an activity field, so the same
- * instance is returned if the pager asks again.
+ * instance is returned if the pager asks again. Callers can choose the tab the screen opens on
+ * through an intent extra; without it the first tab is shown.
  */
 package com.norbetor.ips.mobile.assistant.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,11 +31,35 @@
 public class CouponActivity extends FragmentActivity {
 
 	/**
+	 * Intent extra (int) naming the tab to open on: TAB_NOT_USED, TAB_USED or TAB_OVERDUE.
+	 * A missing extra leaves the first tab; an unknown value falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "coupon_tab";
+
+	/** 未使用 */
+	public static final int TAB_NOT_USED = 0;
+	/** 已使用 */
+	public static final int TAB_USED = 1;
+	/** 已过期 */
+	public static final int TAB_OVERDUE = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CouponActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * Cached per tab by getItem; each stays null until its page is first requested.
 	 */
 	private Fragment notUsedFragment;
 	private Fragment havaUsedFragment;
 	private Fragment overDeuFragment;
+
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +70,24 @@
 		titleBackView.setTitleTxt(R.string.title_activity_coupon);
 		titleBackView.setRightVis();
 		initTab();
+		// Only a fresh start honours the requested tab; after recreation the pager restores the
+		// page the user was on.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
 	}
 
 	private void initTab() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
 		// A limit of 2 with three pages keeps every page alive, so switching tabs never recreates
 		// a page's view.
@@ -70,6 +109,21 @@
 		tabs.setIndicatorColor(Color.parseColor("#e13f3f"));
 		tabs.setSelectedTextColor(Color.parseColor("#e13f3f"));
 		tabs.setTabBackground(0);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB. Does nothing when the extra is absent, and
+	 * falls back to the first tab when the value is not a valid page.
+	 */
+	private void selectTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_USED);
+		if (tab < 0 || tab >= pager.getAdapter().getCount()) {
+			tab = TAB_NOT_USED;
+		}
+		pager.setCurrentItem(tab, false);
 	}
 
 	/**
@@ -101,7 +155,7 @@
 		public Fragment getItem(int position) {
 			// Any position other than 0 or 1 falls to the default case and gets OverDeuFragment.
 			switch (position) {
-			case 0:
+			case TAB_NOT_USED:
 				// FragmentPagerAdapter calls getItem only when the fragment manager has no
 				// fragment for the page. After the activity is recreated, the restored fragments
 				// are used and these fields can stay null.
@@ -109,7 +163,7 @@
 					notUsedFragment = new NotUsedFragment();
 				}
 				return notUsedFragment;
-			case 1:
+			case TAB_USED:
 				if (havaUsedFragment == null) {
 					havaUsedFragment = new HavaUsedFragment();
 				}
